The documentation links for this release only come as text meant to be pasted into an HTML anchor: the help page location is fused with a closing quote, a bracket and the link label. Code that wants to open the page directly, or show its location as plain text, has to cut that string apart itself. Please make the bare page location available for both overview and command reference pages, leaving the existing link texts as they are.

Both lookup methods answer with one string that does two jobs. For a `HadrTAInput`, `getLUWCommandOverviewHTMLLink` returns a `/topic/` path ending in `c0011267.html`, then a double quote and a `>`, then the `HADR` label. For a `LUWUnQuiesceCommand`, `getLUWCommandSyntaxHTMLLink` does the same with a path ending in `r0008636.html` and the label from `IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE`. That suits a caller who is halfway through writing an href attribute and nobody else. Anyone who wants just the location must know about the embedded quote and split on it, which puts a detail of this class into foreign code.

I want two companion methods, one per kind of page, that return only the path. The tidier-looking alternative is to store paths and labels separately and have the HTML methods join them, but that means rewriting every branch of both chains, with a real chance of mistyping a page number, for no change in what the links say. A second chain holding only paths would be worse, since each page would then live in two places and could drift apart. Deriving the path from the finished fragment keeps the existing chains as the single source, so a corrected page or a newly supported command reaches the new methods with no further work.

The cut belongs at the first double quote. The path itself contains none, and everything from that quote onwards is markup or label. Taking the first quote and not the last matters because the label is display text, probably translated, and could contain quotes of its own. One private helper does this for both methods, so the rule is written down once. If a fragment ever has no quote at all, for instance from a subclass that overrides one of the HTML methods, the helper hands it back whole, because there is then nothing to strip.

Null needs care. Both chains end in `return null` for null input and for unlisted types, and the comment in the overview method names `DropDatabaseTAInput` as one that only the syntax method handles. The new overview method therefore has to return null for it too, not throw and not quietly substitute the reference page, since a caller should be able to tell that no concept page exists. With the new methods, the `HadrTAInput` example gives the path stopping exactly at `c0011267.html`, and the `LUWUnQuiesceCommand` one stops at `r0008636.html`.

The existing methods keep their bodies, so current callers get the same strings. A test should pin down that each new method returns a prefix of its HTML counterpart ending in `.html`, with no quote, bracket or label left over. It should also check that null input gives null from both, and that `DropDatabaseTAInput` gives null for the overview path but a real path for the syntax one.

@@ -122,6 +122,14 @@
 		// syntax method does handle, such as DropDatabaseTAInput, ApplicationsTAInput and the
 		// quiesce and start/stop commands.
 		return null;
+	}
+
+	/**
+	 * Gives only the /topic/ path of the concept page, without the closing quote, the '>' and the
+	 * label, for use outside an HTML anchor. Null when there is no concept page for the object.
+	 */
+	public String getLUWCommandOverviewTopicPath(Object command) {
+		return extractTopicPath(getLUWCommandOverviewHTMLLink(command));
 	}
 		
 	/**
@@ -194,6 +202,26 @@
 		// Null comes back for null input and for any type not listed above.
 		return null;
 	}
+
+	/**
+	 * Gives only the /topic/ path of the command-reference page, without the closing quote, the
+	 * '>' and the label. Null when there is no reference page for the object.
+	 */
+	public String getLUWCommandSyntaxTopicPath(Object command) {
+		return extractTopicPath(getLUWCommandSyntaxHTMLLink(command));
+	}
+
+	/**
+	 * Cuts a link fragment down to the path in front of the quote that closes the href value. A
+	 * fragment without a quote is returned whole, and null stays null.
+	 */
+	private static String extractTopicPath(String linkFragment) {
+		if(linkFragment == null)
+			return null;
+		// The first quote ends the path; the label behind it may contain quotes of its own.
+		int pathEnd = linkFragment.indexOf('"');
+		return pathEnd < 0 ? linkFragment : linkFragment.substring(0, pathEnd);
+	}
 	
 
 	/**
